The evaluator's aggregate functions stop at min, max, sum and avg. Anyone who wants to describe the spread or the typical value of a list has to build the formula by hand and repeat every argument several times, and a median cannot sensibly be written that way at all. Please add built-in median, range, var (sample variance) and varp (population variance), each taking two or more arguments like the existing aggregates and available by default. Results should not pick up avoidable rounding error. The existing functions must keep their names, results and relative order.

The aggregates available today are MIN, MAX, SUM and AVG. They answer how small, how large, how much in total and what the mean is, but nothing about the middle of a list or its spread. With the arguments 1, 2, 6 and 100, avg gives 109 / 4 = 27.25, which is far from three of the four values, and no built-in offers the more useful middle value. A range can be written as a max minus a min with every argument typed twice, and a variance is considerably worse.

I settle on four functions: median, range, var and varp. They share one purpose, they all consume a list of Decimal values, and they fit the aggregate adapter as it stands. I leave out a standard deviation because it needs a square root, and none of the DecimalMath calls I am working next to provides one. I would have to check what DecimalMath offers before building on it, and a variance is useful without it.

The names var and varp follow the spreadsheet convention, where the plain name is the sample variance and the trailing p marks the population variance. That makes one name a prefix of the other. The ALL list already holds sin beside sinh and cos beside cosh, so the tokenizer probably copes with this, but an expression that uses both var and varp deserves a test.

SUM and AVG currently contain the same fold over Decimal.ZERO. The variance needs a sum twice and the median needs a mean of two values, so copying the fold again would leave several versions of one operation. I therefore move the fold into a private total function and the division into a private mean function, and let SUM and AVG call them. The arithmetic is unchanged: sum(1, 2, 6) is still 9, and avg(1, 2, 6) is still 9 divided by 3, which is 3.

The median sorts a copy of the values and takes the element at size / 2 when the count is odd. When the count is even, it averages the two middle elements through mean. For 1, 2, 6 it returns 2, and for 1, 2, 6, 100 it returns (2 + 6) / 2 = 4, whatever order the arguments come in. MIN and MAX already depend on Decimal being comparable, so sorting asks nothing new of the type.

For the variance, the textbook route is to compute the mean, subtract it from each value, square the differences and add them up. I avoid it because the mean itself comes from a division: for 1, 2, 4 it is 7 / 3, which has no finite decimal form, so every difference would carry that rounding into the result. Instead I use count times the sum of squares, minus the square of the sum, and divide only once at the end. For 1, 2, 6 that is 3 * 41 - 81 = 42. Dividing by 3 * 2 gives 7 for var, and dividing by 3 * 3 gives 4.666… for varp.

This formula is only better if Decimal multiplies and subtracts without rounding. With a fixed-precision type, the subtraction of two large, nearly equal products would lose digits instead. Decimal is used here as an arbitrary-precision type, so exact products are what I expect, but I want a test with large values that lie close together, such as 1000000000001, 1000000000002 and 1000000000003. For these var should be 1, and a loss of digits in the products would show up immediately.

The edge cases come down to the argument count. The sample variance divides by the count times the count minus one, which would be zero for a single value. The adapter declares a minimum of two arguments, and the comment on MIN already relies on that for its !! operators, so the divisor is never zero. RANGE uses the same two !! calls, so I widen that comment to cover it. Equal values need no special treatment: var(2, 2) is (2 * 8 - 16) / 2, which is 0. The new results also pass through DecimalMath.requireFinite, because aggregate applies it to whatever the calculation returns.

Registration matters as much as the arithmetic. Both Evaluator and Tokenizer default their functions parameter to DefaultFunctions.ALL, so adding the four entries there makes them available to both without touching either file. I put them at the end, which leaves the existing entries in their present order. They must also be declared above ALL, because an object initialises its properties from top to bottom. The one visible side effect is that median, range, var and varp become function names by default, so an expression that uses one of them as a variable name may now be read differently. How such a clash is resolved still has to be checked.

The tests should pin median for odd, even and unsorted input, range with negative values (range(-3, 4) is 7), and both variances for 1, 2, 6, since swapping the two divisors is the easiest mistake to make. They should also confirm that sum and avg return what they return today, and that a single argument to any of the new functions is rejected in the same way as it is for avg.

@@ -1,6 +1,7 @@
 /*
  * Defines the evaluator's built-in math functions, mostly by wrapping a Decimal lambda in one of
- * two adapters: unary for one argument, aggregate for two or more.
+ * two adapters: unary for one argument, aggregate for two or more. The sums, means, medians and
+ * variances behind the statistical functions are private helpers that work on a list of Decimals.
  */
 package com.garvatia.aino.utils.libs.evaluator
 
@@ -29,6 +30,42 @@
             override fun invoke(vararg args: Any): Decimal =
                 DecimalMath.requireFinite(calculate(decimalArguments(args)))
         }
+
+    private fun total(values: List<Decimal>): Decimal =
+        values.fold(Decimal.ZERO) { acc, value -> acc + value }
+
+    private fun mean(values: List<Decimal>): Decimal =
+        DecimalMath.divide(total(values), Decimal.of(values.size))
+
+    /**
+     * Takes the middle value in sorted order, or the mean of the two middle values when the count
+     * is even.
+     */
+    private fun median(values: List<Decimal>): Decimal {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+
+        return if (sorted.size % 2 == 0) {
+            mean(sorted.subList(middle - 1, middle + 1))
+        } else {
+            sorted[middle]
+        }
+    }
+
+    /**
+     * Computes (n * sum of squares - square of sum) / (n * degreesOfFreedom). This divides only
+     * once, so no rounded mean enters the squares.
+     */
+    private fun variance(values: List<Decimal>, degreesOfFreedom: Int): Decimal {
+        val count = Decimal.of(values.size)
+        val sum = total(values)
+        val sumOfSquares = total(values.map { it * it })
+
+        return DecimalMath.divide(
+            count * sumOfSquares - sum * sum,
+            count * Decimal.of(degreesOfFreedom)
+        )
+    }
 
     val ABS: Function = unary("abs") { it.abs() }
     val ACOS: Function = unary("acos") { value -> DecimalMath.acos(value) }
@@ -64,22 +101,31 @@
     }
 
     /**
-     * The !! relies on the declared minimum of two arguments, so the list is never empty here.
+     * The !! in MIN, MAX and RANGE relies on the declared minimum of two arguments, so the list is
+     * never empty there.
      */
     val MIN: Function =
         aggregate("min") { values -> values.minOrNull()!! }
     val MAX: Function =
         aggregate("max") { values -> values.maxOrNull()!! }
     val SUM: Function =
-        aggregate("sum") { values -> values.fold(Decimal.ZERO) { acc, value -> acc + value } }
+        aggregate("sum") { values -> total(values) }
     /**
      * Sums, then divides by the count, so avg(1, 2, 6) gives 9 / 3 = 3.
      */
-    val AVG: Function = aggregate("avg") { values ->
-        val size = values.size
-
-        DecimalMath.divide(values.fold(Decimal.ZERO) { acc, value -> acc + value }, Decimal.of(size))
-    }
+    val AVG: Function = aggregate("avg") { values -> mean(values) }
+    val MEDIAN: Function = aggregate("median") { values -> median(values) }
+    val RANGE: Function =
+        aggregate("range") { values -> values.maxOrNull()!! - values.minOrNull()!! }
+    /**
+     * Sample variance, so var(1, 2, 6) gives 7. The minimum of two arguments keeps the divisor
+     * above zero.
+     */
+    val VAR: Function = aggregate("var") { values -> variance(values, values.size - 1) }
+    /**
+     * Population variance, so varp(1, 3) gives 1 where var(1, 3) gives 2.
+     */
+    val VARP: Function = aggregate("varp") { values -> variance(values, values.size) }
 
     /**
      * Holds every function declared above, in a fixed order.
@@ -87,5 +133,6 @@
     val ALL: List<Function> = listOf(
         ABS, ACOS, ASIN, ATAN, COS, COSH, SINH, SIN, TAN, TANH, CEIL, FLOOR,
         ROUND, LN, LOG, MIN, MAX, AVG, SUM,
+        MEDIAN, RANGE, VAR, VARP,
     )
 }
